When the host changes the mode, map or round time of a running server from the team round time screen, the screen switches straight back to the previous screen and disposes itself. The actual change happens later, on the rendering thread. If the new map fails to load, the only trace is a stack trace on the console. The screen that is shown again never learns whether the new session took effect. Callers should be able to register for the outcome, success or failure, so they can update their display or tell the host that the map change did not go through.

Right now loadAndStartGame builds the new GameSession on the calling thread. It then posts a Runnable through Gdx.app.postRunnable and calls onBack straight away. onBack shows returnScreen and disposes this screen. Everything that matters happens inside the Runnable on a later frame: the new map is loaded when it differs from currentMap, the old map is released, and then gameServer.game.setGame(newSession) runs and world.resetRequested is set to true. When map.load2 throws, the catch block prints the stack trace and returns. The old session and map stay in place, which is the right fallback, but nothing outside the console sees it.

The cause of the gap is the order of events. The screen that asked for the change is gone before the change happens. returnScreen is already visible and has no hook to hear about the result. So a host who picks a broken map sees the old map keep running and gets no explanation. A screen that wants to show the new mode or round time cannot tell when they are active.

What I want is a small outcome callback that belongs to this screen's own job. I will declare a nested interface with two methods. One is called after the session has been set on the server and receives the new GameSession. The other is called when the map fails to load and receives the GameMap that failed and the Exception. Keeping it nested in the screen makes sense, because the two events only exist in this screen's posted Runnable. The listener is optional. It is stored in a non-final field with a setter and defaults to null, so the eleven-argument constructor stays exactly as it is and existing callers compile and behave as before.

I considered adding the listener as a new constructor parameter. A setter is the lighter choice: it needs no second constructor and does not change the signature other code calls today. I also considered reusing the stringCallback that is passed to the superclass. Its contract is probably meant for something else, and a string cannot carry the exception or the session, so a typed interface fits better.

There is a timing detail. onBack calls dispose() right after posting the Runnable, so the Runnable runs after this screen is disposed. I will copy the field into a final local just before postRunnable and let the Runnable read only that local. That makes the captured value clear and fixed at the moment of the request. A later setSessionChangeListener call cannot change which listener hears about this particular change. I will add a short comment saying why the field is copied there.

For the failure path, the listener is told inside the catch block after printStackTrace, and then the method still returns. The session is still not replaced and the old map is still kept, so the existing comment about the early return stays true. I will extend it to mention that the listener is told. For the success path, the call goes after both setGame and the resetRequested assignment. A listener that inspects the server then sees the new session already installed and the reset already requested. Both calls sit behind a null check, so a screen with no listener takes exactly the same path as today. I will also extend the comment above onBack to say the listener hears about the outcome later, on the rendering thread, because a reader might otherwise expect it to be called before returnScreen is shown.

A few edge cases. If the selected map is the same object as currentMap, no load happens, so the failure callback can never fire and only onSessionChanged is called. If the team mode was swapped for the game mode's first possible team mode, the listener gets the session built with that corrected mode, because newSession is what it receives. If a listener throws from its own callback, the exception comes out of the Runnable on the rendering thread, as any other exception from posted work would. I will not wrap that, because hiding listener bugs would be worse. Both callbacks run on the rendering thread, and the javadoc will say so, so that UI code in the listener can touch scene elements directly.

Two examples. Say the stored round time preference is the default 10 and the host picks a different map that loads fine. Today the new session gets 600 seconds, the old map is released and the session is replaced, but no one is told. With the change the same happens, and then onSessionChanged receives that session with 600 seconds. Now say the new map's load2 throws. Today a stack trace is printed and the old game keeps running silently. With the change the stack trace is still printed, onSessionChangeFailed receives the map and the exception, and the old game keeps running.

A test should check four things: the success callback fires exactly once after setGame for a map that loads, the failure callback fires with the same exception when load2 throws, setGame is never called in that failure case, and with no listener set both paths behave as they do now. It should also check that a listener replaced after loadAndStartGame returns does not receive the pending result.

@@ -30,6 +30,32 @@
 	 */
 	private final Screen returnScreen;
 	private final GameServer gameServer;
+	/**
+	 * Notified on the rendering thread once the session change has been applied or has failed.
+	 * May be null.
+	 */
+	private SessionChangeListener sessionChangeListener;
+
+	/**
+	 * Receives the outcome of a session change requested from this screen. Both methods are
+	 * called on the rendering thread.
+	 */
+	public interface SessionChangeListener {
+		/**
+		 * Called after the new session has been set on the server and a world reset requested.
+		 *
+		 * @param newSession the session now running
+		 */
+		void onSessionChanged(GameSession newSession);
+
+		/**
+		 * Called when the new map could not be loaded; the old session and map stay in place.
+		 *
+		 * @param map   the map that failed to load
+		 * @param cause the exception thrown while loading
+		 */
+		void onSessionChangeFailed(GameMap map, Exception cause);
+	}
 
 
 	/**
@@ -51,6 +77,15 @@
 		super(skinHolder, screenController, spriteLibrary, mapManager, soundManager, achievementManager, portMapper, stringCallback, teamBased);
 		this.returnScreen = returnScreen;
 		this.gameServer = gameServer;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the session change. Pass null to remove it.
+	 *
+	 * @param sessionChangeListener the listener, or null
+	 */
+	public final void setSessionChangeListener(SessionChangeListener sessionChangeListener) {
+		this.sessionChangeListener = sessionChangeListener;
 	}
 
 	@Override
@@ -84,19 +119,25 @@
 
 		Gdx.app.debug(TAG, "setting team mode: " + getTeamMode());
 
+		// The listener is read now, because this screen is disposed before the runnable runs.
+		final SessionChangeListener listener = sessionChangeListener;
+
 		// Map assets are loaded on the rendering thread
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public final void run() {
 
 				// A new map is loaded only when it is a different object from the current one. If
-				// loading throws, the method returns early: the session is not replaced and the
-				// old map is kept.
+				// loading throws, the listener is told and the method returns early: the session
+				// is not replaced and the old map is kept.
 				if (map != currentMap) {
 					try {
 						map.load2(true, soundManager, assets);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						if (listener != null) {
+							listener.onSessionChangeFailed(map, e1);
+						}
 						return;
 					}
 					// The old map is released only after the new one has loaded.
@@ -104,12 +145,16 @@
 				}
 				gameServer.game.setGame(newSession);
 				gameServer.worldManager.world.resetRequested = true;
+				if (listener != null) {
+					listener.onSessionChanged(newSession);
+				}
 
 			}
 		});
 
 
-		// This runs at once, before the posted map change, which happens on a later frame.
+		// This runs at once, before the posted map change, which happens on a later frame. The
+		// listener, if any, hears about the outcome then, on the rendering thread.
 		onBack();
 
 
